The connection test for datasets on a custom filesystem provider decides whether a dataset is empty from its sample split alone. If that sample holds no data but other files under the path do, the result still says the dataset is empty, which misleads whoever is setting it up. Let code that creates the test handler ask for an empty sample to be confirmed against all the files. When those files do hold data, the result should say so and the split handed back should be the one with the data. Handlers created as today must behave exactly as they do now.

The connection test opens one sample split through the data handler and, when it is a StreamsInputSplit, copies the answer of StreamDatasetUtils.isStreamEmpty straight into ret.empty. It then marks the connection as OK and returns that same split. Nothing else is consulted, so ret.empty is really a statement about the sample, while its name invites a reader to take it as a statement about the dataset.

The two can differ when the sample covers less than the whole path, which is probably the case since the handler offers a separate global split as well. A directory that starts with a zero-byte marker or an empty part file is an ordinary thing for a custom provider to expose. The class already has a way to reach the wider view: getMultiFileSampleSplit returns the handler's global split. The test simply never uses it.

I don't want to switch every test over to the global split. Building it on a custom provider may mean listing a great many files, and today's answer is cheap and may be good enough for many callers. So the wider check has to be requested, and it should run only when the sample comes back empty. A sample with data already settles the question, because a dataset with one non-empty file is not empty, so the extra cost falls only on the doubtful case.

The choice belongs on the handler instance and not on an extra argument to testConnection. That method overrides one from the base class, so code that holds the handler by its base type calls it with the result object only and could never pass a further argument. A second constructor taking a boolean avoids that. The three-argument constructor stays and delegates with false, and CustomFSProviderDatasetHandler, which creates the test handler with exactly those three arguments, keeps compiling and keeps its current results. The remark about passing the handler to the base class twice moves to the new constructor, where the super call now lives.

Take a path where the sample split is one zero-byte file and a second file holds ten rows. Under the present lines isStreamEmpty gives true, ret.empty becomes true, connectionOK becomes true and the empty sample is returned. With the option on, the sample again gives true, the global split is then checked and gives false, ret.empty becomes false, and the global split is what the caller receives. If both files are zero bytes, ret.empty is true and the sample is returned, the same as now.

Returning the global split in that first case is deliberate. A result that says there is data, paired with a split that has none, would be a contradiction for any caller that goes on to read from it. The split returned has been through isStreamEmpty, but that is equally true of the sample split today, so I am not adding a new expectation there.

Failures need some care. The emptiness answer goes into a local variable and reaches ret.empty only once it is final. If opening or reading the global split throws, the existing catch block records connectionError and returns null, and ret.empty keeps its prior value, just as it does today when the sample check throws. That does mean a test with the option on can fail where the sample alone would have passed. I think that is right: the caller asked about all the files and they could not be read. Splits that are not stream splits skip the whole block, as they do now.

One thing still has to be checked: isStreamEmpty must move on past an empty first stream when a split has several, since otherwise the confirmation would repeat the sample's answer. A test should pin that down with an empty file followed by a non-empty one. It should also cover the option being off with the same files, a non-empty sample never asking for the global split, all files empty, and a global split that throws.

@@ -1,8 +1,9 @@
 /*
  * Tests a dataset backed by a custom filesystem provider. It checks that a path is configured,
  * opens a sample split through the data handler, and records the outcome on the result object that
- * is passed in. For stream splits it also records whether the sample is empty. It also checks new
- * managed dataset names with the shared filesystem dataset name rules.
+ * is passed in. For stream splits it also records whether the sample is empty. On request, an empty
+ * sample is confirmed against all the files before the dataset is reported as empty. It also checks
+ * new managed dataset names with the shared filesystem dataset name rules.
  */
 package com.daltetra.dip.datasets.fs.plugin;
 
@@ -25,16 +26,32 @@
 
     private static Logger logger = Logger.getLogger("dku.datasets.customfsprovider.test");
 
+    private final boolean confirmEmptyOnAllFiles;
+
+    /**
+     * Creates a test handler that judges emptiness from the sample split alone.
+     */
+    public CustomFSProviderDatasetTestHandler(AuthCtx authCtx, Dataset dataset, CustomFSProviderDatasetHandler<?> handler) {
+        this(authCtx, dataset, handler, false);
+    }
+
     /**
      * The same custom handler is passed to the base class twice, so it fills both handler roles
      * there.
+     *
+     * @param confirmEmptyOnAllFiles when true, testConnection checks the global split before it
+     *            reports a dataset with an empty sample as empty. This can be slow on providers
+     *            with many files.
      */
-    public CustomFSProviderDatasetTestHandler(AuthCtx authCtx, Dataset dataset, CustomFSProviderDatasetHandler<?> handler) {
+    public CustomFSProviderDatasetTestHandler(AuthCtx authCtx, Dataset dataset, CustomFSProviderDatasetHandler<?> handler,
+            boolean confirmEmptyOnAllFiles) {
         super(authCtx, handler, handler, dataset);
+        this.confirmEmptyOnAllFiles = confirmEmptyOnAllFiles;
     }
 
     /**
-     * Uses the handler's global split, not the sample split that testConnection opens.
+     * Uses the handler's global split, not the sample split that testConnection opens first.
+     * testConnection turns to this split only to confirm an empty sample, when asked to.
      */
     public StreamsInputSplit getMultiFileSampleSplit() throws Exception {
         return this.handlerForData.getGlobalSplit();
@@ -55,7 +72,16 @@
             // The empty flag is set only for stream splits; for any other split type it keeps its
             // prior value.
             if (sampleSplit instanceof StreamsInputSplit) {
-                ret.empty = StreamDatasetUtils.isStreamEmpty((StreamsInputSplit) sampleSplit);
+                boolean empty = StreamDatasetUtils.isStreamEmpty((StreamsInputSplit) sampleSplit);
+                if (empty && confirmEmptyOnAllFiles) {
+                    StreamsInputSplit allFilesSplit = getMultiFileSampleSplit();
+                    empty = StreamDatasetUtils.isStreamEmpty(allFilesSplit);
+                    // Hand back the split that has data, so that it agrees with the empty flag.
+                    if (!empty) {
+                        sampleSplit = allFilesSplit;
+                    }
+                }
+                ret.empty = empty;
             }
             ret.connectionOK = true;
             return sampleSplit;
